Make the library search tolerate how people type. All three lists look for the search text as one unbroken string. A trailing space, which phone keyboards often add, can therefore empty the list, and so can two words that are not adjacent in an entry. Recipe search also runs the title straight into the first ingredient, so it can match text that spans the two.

An entry should be listed when it contains every typed word, in any order and any case. Blank input should list everything, the diet filter should still apply, and recipe text should not match across that join.

The three filters share one rule: build a text from the entry's fields, then call contains with query.value and ignoreCase = true. That treats the whole query, spaces included, as a single substring. It works for one clean word or for an exact phrase. It fails as soon as the query has a stray space at the end, or has words that the entry holds in different positions. The user then sees an empty-state text such as "No matching references", although the entry they want is in the catalog.

The comment above the exercise filter gives a handy example text, "Row Back Resistance band". Under the present lines the query "band" matches it, but "band " with a trailing space does not, because nothing follows the last word. The query "row band" does not match either, because "Back Resistance" stands between the two words. With the new rule "band " becomes the single word "band" and matches, and "row band" becomes two words that both occur, so it matches as well.

The recipe filter has a second flaw. It concatenates it.title and it.ingredients.joinToString() with nothing in between, whereas the other two filters put a space between their fields. For a recipe titled "Rice bowl" whose first ingredient is "Lentils", the searched text starts with "Rice bowlLentils". The query "bowl lentils" misses it, while "wlle" finds it, which makes no sense to a reader. A space between the two parts removes the false match, and the word rule makes "bowl lentils" succeed.

Trimming query.value would be the smallest remedy, and it would cure the trailing space. It would leave "row band" failing, though, and that failure has the same cause: the query is compared as one string. Splitting on whitespace and requiring every word handles both cases with one rule. I require all words rather than any word, because each extra word a user types should narrow the list, not widen it.

I match against the joined text instead of checking each field separately. A query copied from an ingredient list, such as "rice, salt", yields the word "rice,", and that comma exists only in the output of joinToString. Matching on the joined text keeps such queries working. More generally, if a whole query is found in a text, each of its words is found there too, so the reference and exercise searches lose no result they give today. The recipe search loses only matches in which a single word straddles the end of the title and the start of the first ingredient, and those are accidental.

Blank input needs care. Splitting an empty string, or one made only of spaces, produces empty pieces, so I drop them and end up with an empty list of words. The all function returns true for an empty list, so every entry passes and the full list appears. In the recipe branch the selectedDiet condition still stands in front of the text check, so blank input there lists every recipe that the chosen chip allows.

The rule belongs in one place, since three copies of the splitting logic could drift apart. I put it in two small private functions in the class: one turns the query into words, the other tests a text against them. Splitting is separate so that each branch does it once per filter run and not once per entry. The functions take plain strings and leave query itself untouched, so the search never rewrites what the user has typed. The constructor does not change, so the call in HealthYantraLibrary.kt compiles as before. The comments on the three filters describe the old substring rule, so they need new wording too.

Tests should pin down a trailing space, two words in reversed order, mixed case, a query of only spaces, and a query with one word that occurs and one that does not, which must give no match. For recipes I would add a query that spans the title and the first ingredient, both with and without a space. Words still match as plain substrings, so "band" also finds "bands"; I leave that as it is, because partial words are useful while someone is typing.

@@ -146,12 +146,12 @@
                             label = { Text("Search supplements") },
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // Matches case-insensitively against title, category and composition
-                        // joined by spaces. An empty query is contained in every string, so every
-                        // reference is listed.
+                        // Every word of the query must occur, in any case and order, in the title,
+                        // category and composition joined by spaces. A blank query has no words,
+                        // so every reference is listed.
+                        val words = searchWords(query.value)
                         val matches = HealthYantraCatalog.references.filter {
-                            (it.title + " " + it.category + " " + it.composition)
-                                .contains(query.value, ignoreCase = true)
+                            containsAllWords(it.title + " " + it.category + " " + it.composition, words)
                         }
                         // Shows empty-state text, and the list below then renders nothing.
                         if (matches.isEmpty()) Text("No matching references")
@@ -210,11 +210,12 @@
                             label = { Text("Search exercises") },
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // Example: the query "band" matches an exercise whose joined text is "Row
-                        // Back Resistance band", since case is ignored and any substring counts.
+                        // Example: the query "row band" matches an exercise whose joined text is
+                        // "Row Back Resistance band", since case is ignored and the words need not
+                        // be adjacent.
+                        val words = searchWords(query.value)
                         val matches = HealthYantraCatalog.exercises.filter {
-                            (it.title + " " + it.muscles + " " + it.equipment)
-                                .contains(query.value, ignoreCase = true)
+                            containsAllWords(it.title + " " + it.muscles + " " + it.equipment, words)
                         }
                         if (matches.isEmpty()) Text("No matching exercises")
                         matches.forEach { option -> TextButton(onClick = { selected.value = option.id }) { Text(option.title) } }
@@ -281,13 +282,15 @@
                         // labels above, so the caller must start diet at a label such as "All".
                         val selectedDiet = diets.first { it.first == diet.value }.second
                         // A recipe must pass both checks. The tag check is skipped for an empty
-                        // tag, and the text check runs on the title followed directly by the
-                        // ingredients joined with ", ". Example: the chip "Vegan" gives the tag
-                        // "vegan", so only recipes with that tag whose text contains query.value
-                        // remain.
+                        // tag, and the text check runs on the title, a space, and the ingredients
+                        // joined with ", ". The space keeps a word from matching across the end of
+                        // the title and the first ingredient. Example: the chip "Vegan" gives the
+                        // tag "vegan", so only recipes with that tag whose text contains every
+                        // word of the query remain.
+                        val words = searchWords(query.value)
                         val matches = HealthYantraCatalog.recipes.filter {
                             (selectedDiet.isEmpty() || it.dietTags.contains(selectedDiet)) &&
-                                (it.title + it.ingredients.joinToString()).contains(query.value, ignoreCase = true)
+                                containsAllWords(it.title + " " + it.ingredients.joinToString(), words)
                         }
                         if (matches.isEmpty()) Text("No matching recipes")
                         matches.forEach { option -> TextButton(onClick = { selected.value = option.id }) { Text(option.title) } }
@@ -301,4 +304,18 @@
             }
         }
     }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces give no words,
+     * so a blank query returns an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs somewhere in text, ignoring case. The words may stand in any
+     * order, and an empty list matches every text.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
 }
